When a curve description starts with several numeric codes, as in '45 310 01 00 GR', only the first number is dropped and the rest stay in front of the readable text. Let users of this client's curve handling choose to have the whole run of leading codes removed. Unless they ask for it, descriptions must come out exactly as they do today, because a second number can be meaningful.

The description cleaning looks at the first word once. It finds the first space, tries Integer.parseInt on what stands before it, and on success keeps only the trimmed remainder. That suits '1030 POR', which becomes 'POR'. A code written as several separate numbers is only shortened: '45 310 01 00 GR' gives '310 01 00 GR'. The cause is that the check sits in a plain if, so the new first word is never examined.

The obvious cure is to repeat the check for everybody, but that would lose information. In '2 16 IN RES' the 2 is probably a curve number and the 16 a spacing that belongs to the text. The present lines give '16 IN RES', and an unconditional repeat would give 'IN RES'. The words alone don't tell me which case I have, so I make it a choice on the instance, off by default, with a getter and setter next to the field. I also considered recognising exactly four numbers as a code, but that builds in a guess about the layout, and codes of other lengths would still be cut short.

For the stripping itself I turn the if into a while that leaves after one successful round unless the option is set. The parse failure now has to end the loop, so the catch gets a break where it used to be empty; otherwise a first word such as 'GAMMA' would be tried forever. With the option on, '45 310 01 00 GR' loses 45, 310, 01 and 00 in turn. What remains is 'GR', which has no space, so the loop ends. With it off, the result is still '310 01 00 GR', and '1030 POR' gives 'POR' under either setting.

A description made only of numbers deserves a look. '1030 20' gives '20' today, and it gives '20' with the option on too, because a number is only removed when a space follows it. The last word therefore always survives and the cleaning can't empty a description this way. A number too large for an int still fails to parse, so it stays and also stops the run, as does a word such as '01A'. I leave that as it is, since widening what counts as a code is a separate question.

The class carries a fixed serialVersionUID, so the extra boolean doesn't break reading instances saved earlier; the missing value simply arrives as false, which is the default I want. Tests should pin '45 310 01 00 GR' and '2 16 IN RES' under both settings, '1030 20' with the option on, and a description starting with a plain word, which must come through this step unchanged and without hanging.

@@ -16,6 +16,18 @@
 	private static final long serialVersionUID = -8634548204408277979L;
 	
 	private Set<Database.CurveMnemonicEntry> missingCurveMnemonics = new HashSet<Database.CurveMnemonicEntry>();
+	
+	// false: strip only the first numeric code of a description, true: strip the whole leading run
+	private boolean stripAllLeadingCodes = false;
+	
+	public boolean isStripAllLeadingCodes() {
+		return stripAllLeadingCodes;
+	}
+	
+	// Off by default, since a second number can be part of the text, e.g. the 16 in '2 16 IN RES'.
+	public void setStripAllLeadingCodes(boolean stripAllLeadingCodes) {
+		this.stripAllLeadingCodes = stripAllLeadingCodes;
+	}
 	
 	public void normalizeSRVCValue() {}
 	
@@ -37,14 +49,20 @@
 		while(description.indexOf("  ") >= 0) {
 			description = description.replace("  ", " ");
 		}
-		// strip numeric code at beginning, e.g. '1030 POR' to 'POR'
+		// strip numeric code at beginning, e.g. '1030 POR' to 'POR'; with stripAllLeadingCodes
+		// set, strip every leading code, e.g. '45 310 01 00 GR' to 'GR'
 		int firstSpace = description.indexOf(' ');
-		if(firstSpace >= 0) {
+		while(firstSpace >= 0) {
 			String firstWord = description.substring(0, firstSpace);
 			try {
 				Integer.parseInt(firstWord);
-				description = description.substring(firstSpace).trim();
-			} catch(NumberFormatException e) {}
+			} catch(NumberFormatException e) {
+				break;
+			}
+			description = description.substring(firstSpace).trim();
+			if(!stripAllLeadingCodes) break;
+			// the last word has no space after it, so it always stays
+			firstSpace = description.indexOf(' ');
 		}
 		
 		StringBuilder buffer = new StringBuilder();
